The Java version check only understands the old "1.x.y" style. A version string with no dot, such as "9", makes the check throw when it looks for the minor number. A string with a suffix, such as "17-ea", makes it throw while parsing the number. Either way a stack trace is printed on every start, and the Windows NT service pack check that follows is silently skipped.

Modern version strings should be read correctly and pass without complaint. A version string that cannot be understood must no longer stop the operating system check from running.

Today checkVersion reads the java.version property, splits it on dots with a StringTokenizer, and passes the first two tokens straight to Integer.parseInt. Everything after that, including the operating system and patch level check, sits in the same try block. So any failure in parsing the version jumps to the catch, which prints the stack trace and returns. The comment above the parsing already admits this: for "9" the second nextToken throws and "the OS check is skipped."

There are two separate faults. The first is that the parsing assumes at least two tokens, each made only of digits. Newer runtimes report strings like "9", "11.0.2" or "17-ea". "11.0.2" happens to work, but "9" has no second token, and "17-ea" has a single token that Integer.parseInt rejects. Neither is a problem for Sight, since both are far newer than the 1.MIN_MINOR floor, but the user still gets a stack trace. The second fault is structural. The version check and the OS check are independent questions, yet one failure cancels both.

For the parsing, I take the leading run of digits of each token instead of the whole token. I do this with a small helper, leadingNumber, that counts digits from the start and hands that prefix to Integer.parseInt. A token that does not start with a digit gives an empty prefix. Integer.parseInt then throws NumberFormatException, so truly unreadable input still ends in the catch and the existing error handling. A missing minor part counts as 0, which I check with hasMoreTokens before calling nextToken. I considered splitting on a wider delimiter set such as ".-_+" in the StringTokenizer itself. But then "17-ea" would yield a second token "ea", and the minor would fail anyway, so the leading-digits rule is the simpler fix. I also considered matching a regular expression against the whole string. That would be a heavier departure from the tokenizer style the method already uses, for no gain.

For the structure, I close the first try right after the too-old message and open a second try for the OS check, each with the same catch that prints the stack trace. The second block reads java.version again into its own local for the diagnostic println. Reading it there, rather than hoisting a variable above the first try, keeps any exception from System.getProperty inside a catch, as it is today. It also means the println prints the real property value, not a null placeholder, when the first block failed. The println line itself and the NT check stay as they are.

Here are some examples under the present lines. "1.3.1" gives major 1 and minor 3, and the too-old warning appears. "9" throws NoSuchElementException on the second nextToken, prints a trace, and never reaches the println or the NT check. "17-ea" throws NumberFormatException on the first parseInt with the same result.

Under the new lines, "1.3.1" still gives 1 and 3 and the same warning text. "9" gives major 9 and minor 0, so no warning, and execution continues into the OS block, which prints "9: <os> :<patch>". "17-ea" gives 17 and 0, with the same outcome. "1.4.2_05" gives 1 and 4 as before, since the third token is never parsed. A hypothetical "x.y" now still prints a trace from the first block, but the OS check runs afterwards.

The comparison major<1 || major==1&&minor<MIN_MINOR is unchanged. So is the message text, which concatenates major and minor. For an old runtime that text reads exactly as before, because old version strings always carried both parts.

A few edge cases are worth noting. An empty java.version string makes the first nextToken throw NoSuchElementException. That is caught in the first block, and the OS block still runs. A null property makes the StringTokenizer constructor throw, with the same outcome. A token such as "4b" gives 4, where before it threw. That is the intended leniency, and it cannot make a too-old runtime look new, because the digits kept are the same ones the old code would have accepted.

The comment above the parsing becomes false, so I rewrite it. It now says that a missing minor counts as 0 and that suffixes are ignored. I also add a short comment before the second try explaining why it is separate. The comment in main about reaching System.exit after "Run anyway" remains accurate.

The observable difference for anyone running the class is therefore limited. Modern runtimes no longer produce a stack trace. The diagnostic line and the NT warning are now reached even when the version could not be read. Nothing about when the too-old dialog appears changes for version strings the old code could parse.

A test should pin leadingNumber on "4", "17-ea", "0_05" and an empty or non-digit token, where it should throw NumberFormatException. It should also cover checkVersion's parsing of "9", "1.3.1" and "17-ea". Asserting that the OS check runs is awkward because it goes through System properties and a modal dialog. Setting java.version to something unreadable and os.name to a non-NT value, then checking that the diagnostic line is printed, is probably the most practical way to cover the split.

@@ -27,17 +27,28 @@
         {
             String javaVersion= System.getProperty("java.version");
             StringTokenizer st= new StringTokenizer(javaVersion, ".");
-            // For "1.3.1" major is 1 and minor 3, below MIN_MINOR, so the warning appears; a
-            // version string with no dot, such as "9", makes the second nextToken throw, which the
-            // catch prints, and the OS check is skipped.
-            int major= Integer.parseInt(st.nextToken());
-            int minor= Integer.parseInt(st.nextToken());
+            // For "1.3.1" major is 1 and minor 3, below MIN_MINOR, so the warning appears. A
+            // version string with no dot, such as "9", has no minor part, which counts as 0;
+            // suffixes after the leading digits of a part, as in "17-ea", are ignored. A part
+            // that does not start with a digit throws, which the catch below prints.
+            int major= leadingNumber(st.nextToken());
+            int minor= st.hasMoreTokens() ? leadingNumber(st.nextToken()) : 0;
             if (major<1 || major==1&&minor<MIN_MINOR) message(
                         "You are running java runtime environment "
                         +major+"."+minor
                         +". This version is too old for Sight. "
                         +"Get at least jre 1."+MIN_MINOR+".0 at "
                         +"http://java.sun.com/j2se/ ");
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+        // The operating system is checked on its own, so that a version
+        // string which cannot be understood does not skip this check.
+        try
+        {
+            String javaVersion= System.getProperty("java.version");
             String os= System.getProperty("os.name");
             String patchLevel= System.getProperty("sun.os.patch.level");
             // An "unknown" patch level is blanked before printing; it is compared only against
@@ -57,6 +68,19 @@
         {
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number formed by the leading digits of a version
+     * part, so "4" gives 4, "0_05" gives 0 and "17-ea" gives 17.
+     * Throws NumberFormatException when the part starts with no digit.
+     */
+    static int leadingNumber(String token)
+    {
+        int end= 0;
+        while (end<token.length()&&Character.isDigit(token.charAt(end)))
+            end++;
+        return Integer.parseInt(token.substring(0, end));
     }
 
     static void message(String content)
